Button icons can only carry a name, an alignment and a position. A "size" entry in the icon JSON is silently skipped, so renderers have no way to learn how large an icon should be drawn. The icon should keep the size it is given in the JSON.

The icon reader in ImageButtonProps builds a fresh Icon, reads name, align and position with nextString, and sends every other key to reader.skipValue(). The method's own comment uses "size" as its example of a key that gets skipped: {"name":"send","align":"left","size":2} ends up with only a name and an alignment, and the 2 is thrown away. Icon has no field for a size at all, so anything that draws the icon has to fall back to a fixed dimension.

I will add a SIZE constant with the value "size" next to the other key constants. I will also add a size field with a setter and getter, and a case Icon.SIZE in the switch that stores reader.nextString(). I am keeping the value as a raw String, the same as name, alignment and position. One reason is that nextString on a NUMBER token returns its text form, so both "size":2 and "size":"2" are accepted. The other is that the renderer stays free to interpret units or parse the value later. Reading it with nextInt would reject non-numeric string sizes that the other keys would have accepted. It would also commit this class to one unit before any renderer asks for one. The javadoc above setIcon has to change too, because its list of recognised keys and its example would no longer be true.

With the new lines, {"name":"send","align":"left","size":2} gives name "send", alignment "left" and size "2". An input without a size key leaves getSize() null, so the existing callers see exactly what they see today. They read the name, the alignment and the position, or they build an Icon by hand and pass it to setIcon(Icon). A non-scalar size such as an object makes nextString throw, exactly as it already does for the other three keys. Other keys are still skipped, so the new example uses {"name":"send","tint":"red"}.

A test should check that a numeric size and a string size both come back as "2". It should also check that a missing size stays null, and that an unknown key after size is still skipped without breaking the read.

@@ -26,8 +26,9 @@
 
     /**
      * Expects the reader at the start of an object. Each call builds a fresh Icon, so any earlier
-     * icon is discarded, and keys other than name, align and position are skipped. For example,
-     * {"name":"send","align":"left","size":2} sets name and alignment and skips size.
+     * icon is discarded, and keys other than name, align, position and size are skipped. For
+     * example, {"name":"send","align":"left","size":2} sets name, alignment and size (as "2"),
+     * and {"name":"send","tint":"red"} sets the name and skips tint.
      */
     public void setIcon(JsonReader reader) {
 
@@ -47,6 +48,9 @@
                         break;
                     case Icon.POSITION:
                         icon.setPosition(reader.nextString());
+                        break;
+                    case Icon.SIZE:
+                        icon.setSize(reader.nextString());
                         break;
                     default:
                         reader.skipValue();
@@ -136,9 +140,11 @@
         static final String NAME = "name";
         static final String ALIGNMENT = "align";
         static final String POSITION = "position";
+        static final String SIZE = "size";
         private String name;
         private String alignment;
         private String position;
+        private String size;
 
         public void setName(String name) {
             this.name = name;
@@ -162,6 +168,14 @@
 
         public String getPosition() {
             return this.position;
+        }
+
+        public void setSize(String size) {
+            this.size = size;
+        }
+
+        public String getSize() {
+            return this.size;
         }
     }
 
